Modem can start a call but offers no way to learn how it ends. dial only reports what the driver says to the request, so every caller has to write its own status polling, timeout and hang-up.

Callers should be able to place a call, or pick up one already dialled, and block until it connects, fails or runs out of time. A call that runs out of time must not stay on the line. A busy line should be redialled as often as the caller asks. Hanging up, closing, resetting, dialling again or interrupting the waiting thread must end the wait promptly. Existing methods keep their results.

dial checks the handle, passes the command to the driver and returns whatever the driver answers. Its own comment says it initiates the dialling, so a good result only means the request was accepted. Whether the other side ever picks up is a separate question, and the class leaves it entirely to whoever called dial.

The cost of that is visible in how the program uses the class. ModemDevice dials, asks getLineStatus with a null buffer, treats STATE_OK as connected and anything other than STATE_INPROCESS as finished, and maps STATE_TIMEOUT to a code of its own. That is knowledge about the modem, not about a finance transaction, and any second caller would have to repeat it. I want that loop to live here once.

The simplest version would be a synchronized method that dials and then sleeps between status checks. I reject that because every public operation here that touches the handle takes the same lock. Thread.sleep keeps the monitor, so a cancel button on another thread calling dialOff or close would stall until the call had connected or timed out, which is exactly when cancelling matters. Object.wait gives the monitor up completely, even when synchronized methods are nested, so between two looks at the line the other operations can get in.

Letting others in creates a new question: after waking, is this still the same call? Checking that the handle is non-null is not enough. Another thread may close and reopen the modem, or hang up and dial a different number, all within one pause, and the waiter would then report the fate of somebody else's call. So I keep a counter, callSession, which moves whenever the current call is abandoned. The waiter remembers the value it started with and gives up with ERROR_HANGUP if it has changed.

The events that move the counter are close, dialOff, a new dial and a modem reset. Each goes through one small helper, endCall, which also calls notifyAll so the waiter wakes at once instead of finishing its pause. All of these methods are synchronized already, so the helper always runs with the monitor held and notifyAll is legal. Beyond that the driver calls and their return values are as before, so what ModemDevice does with dial, dialOff, close and ioctl gives it the same answers.

Reset needs a little care because there are two ways to ask for it: reset itself and ioctl with CMD_RESET_MODEM, which ModemDevice uses with a patch string. If only one of them ended the wait, a waiter could look at the line after the other kind of reset and might take an idle status for a connection. I put the check in ioctl and let reset go through ioctl with a null string. The comment there already says the two are the same call, and now that is literally so.

For the interface I prefer two methods. waitForConnection takes only a timeout and works on a call that was already dialled, which suits code that dials and then does other setup before it cares about the line. connect does the dialling as well and accepts a number of redials. Both return the plain int codes used throughout the class, so no new result type is needed, and an unsuccessful dial comes straight back from connect. I take a zero from dial to mean accepted, which matches how open is judged by ModemDevice, though it is probably worth confirming on a device since that class ignores the result of dial.

On timeout the call is still being set up, so returning without hanging up would leave the line engaged by a call nobody is waiting for. waitForConnection therefore calls dialOff and then returns STATE_TIMEOUT. When the modem itself reports a final state such as STATE_NOCARRIER there is nothing left in progress, and I return the state as it is without touching the line. Only the redial path hangs up after a busy result, because it is about to use the line again.

Interruption gets the same treatment as a local hang-up. If the thread is interrupted during a pause, the call is dropped, the interrupt flag is set again for the caller's benefit, and ERROR_HANGUP comes back. There is one trap: the call may already have been replaced by another thread's call when the interrupt is handled. The pause helper compares the counter before it hangs up, so it never drops a call it does not own.

Redialling is limited to STATE_LINEBUSY. A missing dial tone or carrier more likely points to a cable or a wrong number, and repeating those automatically would only hide the fault. Between attempts there is a pause of 2000 milliseconds so the exchange can release the line, and it uses the same helper, so a hang-up in that gap also stops further attempts. The timeout applies to each attempt separately, which I state in the Javadoc because a caller could easily assume it covers the whole series.

Take a call where the line stays in STATE_INPROCESS and the timeout is 250. Today dial returns the driver's result, say 0, and nothing else happens; the modem goes on dialling until someone intervenes. With waitForConnection(250) the line is looked at straight away, then after roughly 100, 200 and 250 milliseconds, and after that the modem is hung up and the caller receives STATE_TIMEOUT. A timeout of zero gives a single look, and hangs up only if the call is still in progress.

Take a second call where the first attempt ends busy and the next one connects. Today the caller gets 0 from dial and has to discover the busy line and repeat everything itself. With connect(atCmd, 30000, 1) the busy attempt is hung up, two seconds pass, the number is dialled again and STATE_OK is returned. With redials at 0 the same line yields STATE_LINEBUSY after one attempt. On a closed modem connect returns -1 straight from dial, before any waiting.

The deadline is measured with System.nanoTime rather than the wall clock, since a terminal may have its date corrected in the middle of a call. The multiplication is done in long, so even the largest int timeout does not overflow. The pause is the smaller of the remaining time and 100 milliseconds, so short timeouts are not rounded up to a full polling step. An early wake-up from wait is harmless while polling, because it only causes an extra look at the line.

Tests should pin down the final states being passed through, the timeout returning STATE_TIMEOUT after exactly one dialOff, and the number of dial calls for a busy line with 0 and 1 redials. The most valuable ones use two threads: start a wait with a long timeout, call dialOff, close or ioctl with CMD_RESET_MODEM from another, and check that ERROR_HANGUP arrives long before the timeout. An interrupted wait should also leave the thread's interrupt flag set. One thing still has to be checked on hardware, namely that the status asked for immediately after dial is already STATE_INPROCESS and not a leftover from before.

@@ -263,6 +263,20 @@
 	 * A null handle means closed. Every driver call passes handle.getValue().
 	 */
 	private IModem.DeviceHandle handle;
+
+	/**
+	 * Milliseconds between two looks at the line while a call is being set up.
+	 */
+	private static final int CONNECT_POLL_MS = 100;
+	/**
+	 * Milliseconds the line is left alone before a busy number is dialed again.
+	 */
+	private static final int REDIAL_PAUSE_MS = 2000;
+	/**
+	 * Changes whenever the current call is given up. A waiting thread compares it with the value
+	 * it started with, so it never reports on a call that is not its own.
+	 */
+	private int callSession = 0;
        
     /**
      * Gets a singleton instance of this class.<br>
@@ -301,6 +315,7 @@
 	 */
 	public synchronized void close(){
 		if(handle == null) return;
+		endCall();
 		handle.close();
 		// Clearing the handle lets open run again and makes the other calls return -1.
 		handle = null;
@@ -332,6 +347,8 @@
      */
 	public synchronized int dial(String atCmd){
 		if(handle == null) return -1;
+		// A new call replaces the previous one, so nobody should go on waiting for that.
+		endCall();
 		return driver.dial(handle.getValue(), atCmd);
 	}
 	
@@ -349,6 +366,89 @@
 
 	
     /**
+     * Wait until the call started by dial is connected or has failed.<br>
+     * 等待拨号完成，直到连接成功、失败或超时。
+     * 
+     * The lock is released between two looks at the line, so other threads can still use the
+     * modem. A call that is not finished in time is hung up.
+     * 
+     * @param timeoutMs the longest time to wait, in milliseconds. Zero looks at the line once.
+     * @return STATE_OK if connected, STATE_TIMEOUT if the time ran out, ERROR_HANGUP if the call
+     * was given up by dialOff, close, a reset, another dial or an interrupt of this thread,
+     * otherwise the result of getLineStatus.
+     */
+	public synchronized int waitForConnection(int timeoutMs){
+		int session = callSession;
+		// The wall clock may be corrected during a call, nanoTime is not affected by that.
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		int status = getLineStatus(null);
+		while(status == STATE_INPROCESS){
+			long leftMs = (deadline - System.nanoTime()) / 1000000L;
+			if(leftMs <= 0){
+				// The modem is still dialing, do not leave the line engaged.
+				dialOff();
+				return STATE_TIMEOUT;
+			}
+			if(!pauseCall(session, Math.min(leftMs, CONNECT_POLL_MS))) return ERROR_HANGUP;
+			status = getLineStatus(null);
+		}
+		return status;
+	}
+
+    /**
+     * Dial and wait until the call is connected or has failed.<br>
+     * 拨号并等待连接结果，线路忙时可重拨。
+     * 
+     * Only a busy line is dialed again. Any other failure is returned at once.
+     * 
+     * @param atCmd the command passed to dial
+     * @param timeoutMs the longest time to wait for each attempt, in milliseconds
+     * @param redials how many times a busy line is dialed again, zero for a single attempt
+     * @return the result of dial if that fails, otherwise the same results as waitForConnection
+     */
+	public synchronized int connect(String atCmd, int timeoutMs, int redials){
+		int redialsLeft = redials;
+		while(true){
+			int error = dial(atCmd);
+			if(error != ERROR_NONE) return error;
+
+			int status = waitForConnection(timeoutMs);
+			if(status != STATE_LINEBUSY || redialsLeft <= 0) return status;
+
+			redialsLeft--;
+			// Free the line first. This changes callSession, so it is read afterwards.
+			dialOff();
+			if(!pauseCall(callSession, REDIAL_PAUSE_MS)) return ERROR_HANGUP;
+		}
+	}
+
+	/**
+	 * Releases the lock for at most the given time. An interrupt hangs up the call and stays set
+	 * on the thread.
+	 * 
+	 * @return false if the call of this session has been given up
+	 */
+	private synchronized boolean pauseCall(int session, long pauseMs){
+		try {
+			wait(pauseMs);
+		} catch (InterruptedException e) {
+			// The call may already belong to another thread, which must not lose it.
+			if(callSession == session) dialOff();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return callSession == session;
+	}
+
+	/**
+	 * Marks the current call as given up and wakes the threads waiting for it.
+	 */
+	private synchronized void endCall(){
+		callSession++;
+		notifyAll();
+	}
+
+    /**
      * Detect Ring signal.<br>
      * 检测Ring信号
      */
@@ -375,6 +475,7 @@
      */
 	public synchronized int dialOff(){
 		if(handle == null) return -1;
+		endCall();
 		return driver.dialOff(handle.getValue());
 	}
 	
@@ -403,6 +504,8 @@
      */
 	public synchronized int ioctl(int nCmd, String str){
 		if(handle == null) return -1;
+		// A reset drops the call, the line status after it says nothing about that call.
+		if(nCmd == CMD_RESET_MODEM) endCall();
 		return driver.ioctl(handle.getValue(), nCmd, str);
 	}
 
@@ -443,7 +546,7 @@
 	public synchronized int reset(){
 		if(handle == null) return -1;
 		// This is the same call as ioctl(CMD_RESET_MODEM, null).
-		return driver.ioctl(handle.getValue(), CMD_RESET_MODEM, null);
+		return ioctl(CMD_RESET_MODEM, null);
 	}
 	
 }
